When the favorite games list misbehaves, the log says nothing about it. The screen asks for data on resume, on pull-down and on pull-up, and each answer replaces the rows, but no trace shows what started a request, whether and how fast it was answered, or how the row count changed. Cancelling a favorite is equally silent. Please make this screen traceable from logcat: requests, answers, finish signals and swipe menu taps, with suspicious situations standing out as warnings. What the user sees and what gets requested must stay exactly the same.

The screen has three ways to ask for data: onResume calls getFavoriteList, the pull-down listener calls refresh, and the pull-up listener calls loadMore. All three lead to the presenter, and whatever comes back lands in a handful of callbacks here. None of those entry or exit points writes anything to the log. If a user ends up with a short or stale list, I have to guess which path ran and what it brought back.

The answers carry no hint of their origin either. AllGameResultListsBeanSuccess receives a bare list, clears mDataList and adds the new items. The three finish callbacks take no arguments at all and only pass the signal on to smartRefreshLayout. So a log line in each callback alone would help little, because it could not say which request it belongs to. The fragment has to remember what it asked for last.

I therefore keep a small record of the latest request: the trigger, the start time, whether a result has come since, and whether a finish signal has come since. It serves the log messages only and no branch that affects the screen reads it. The alternative is to pass a trigger through the presenter and back, which would be exact, but it changes the view interface and the presenter for the sake of a log line. That is too much for diagnostics.

The record has a limit I accept. If two requests overlap, a late answer to the first one is attributed to the second, since nothing in the callback tells them apart. That is why the start of a request checks whether the previous one has had neither a result nor a finish signal, and warns if so. Anyone reading the log then knows that the attributions right after that warning are uncertain.

The overlap matters most on resume. onResume sets currentPage to 1 and clears the presenter's data before requesting again. If a pull-up is still outstanding at that moment, its answer probably arrives on top of freshly reset state. I do not change that behaviour here. I log the page the presenter was on before the reset, and the warning names the request that was left open.

I count a finish signal as an answer for the purpose of this warning. A failed request, or one that meets the end of the list, probably ends with a finish callback and no result, and warning on the next pull would then be noise. Whether the resume request gets any finish signal depends on the presenter and still has to be checked. If it fails without one, the next request does warn, which is reasonable because nothing on this screen heard back.

The result callback is where the most useful number is available. The list is replaced and not appended to, so the row count can go down. Take 10 rows on screen with the presenter at page 2, and a pull-up that is answered with 5 items. Today mDataList is cleared, filled with 5 items, and the screen quietly drops to 5 rows with an empty log.

With the new lines the same pull-up first logs "load more starts: presenter page=2, rows=10". If the answer takes 340 ms, the callback logs "first result after load more request started 340 ms ago: rows 10 -> 5", followed by a warning that load more shrank the list. Nothing about the 5 rows changes. An answer with 20 items logs "rows 10 -> 20" and no warning, and an equal count does not warn either, because the comparison is strictly less than.

I read the old size before the clear and the new size after addAll, from mDataList both times. Asking the incoming list for its size up front would make a null list fail before the clear where it now fails after it, and diagnostics should not move a failure. A second result without a new request in between is labelled "further result", which makes a reload started elsewhere, or a duplicated delivery, recognisable.

There is one more silent state in that callback. The adapter is created only when mAdapter is null, and it is probably attached to recFavorite in that same branch. If the view is ever built again for the same fragment object, mAdapter survives while recFavorite is a new widget with no adapter, so results would arrive and nothing would be drawn. Checking recFavorite.getAdapter() against a non-null mAdapter detects exactly this. I only warn; attaching the adapter again would be a behaviour change and deserves its own task.

The swipe menu handler already reads menuPosition and then does nothing with it, and a tap whose direction is not RIGHT_DIRECTION disappears without a word. The handler looks the game up with mDataList.get(position), and since a result can replace the list at any time, that position may refer to a different row or to none. I log the row, the row count, the direction and the menu item before the lookup, so the values are in the log even if get throws.

For example, a right-side tap on position 3 of 5 rows today calls changeFavorite with that item's id and leaves no trace. Under the new lines it logs "menu tap: row=3, rows=5" along with direction and menu item, then "cancel favorite requested: gameId=" and the id, and then makes the same call with the same id. The word requested is deliberate, because this handler does not learn whether the cancellation succeeded.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment would otherwise yield nonsense durations. Ordinary steps go out at debug level, the cancel request at info because it is a user action with an effect, and the suspicious cases at warning, so a filter on warnings shows only those. Each request start is logged before the presenter is called, so an answer delivered synchronously still finds the right record. A finish callback with no request before it says "no request" and not a bogus duration.

A test should pin down that the screen behaves as it does now: one presenter call per gesture, the same id passed to changeFavorite, each finish callback still reaching smartRefreshLayout, and mDataList equal to the last result. For the messages, the cases worth covering are a pull-up that returns fewer rows, one that returns the same number, and a resume while a request is unanswered compared with a resume after a finish signal. MyGameActivity obtains the fragment through getInstance(), which needs no change.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
 
 public class FavoriteGameFragment extends BaseMvpFragment<FavoriteGamePresenter> implements FavoriteGameView {
 
+    private static final String TAG = "FavoriteGameFragment";
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
+    /**
+     * What started the latest list request, null before the first one. This field and the three
+     * below serve the log messages only. The callbacks do not say which request they answer, so
+     * they are always attributed to the latest one.
+     */
+    private String requestTrigger;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestStartedAt;
+    private boolean resultArrived;
+    private boolean finishArrived;
+
 
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -83,11 +103,19 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
+            // Logged before the lookup below, so a position that no longer fits the list is on
+            // record even if get throws.
+            Log.d(TAG, "menu tap: row=" + position + ", rows=" + mDataList.size()
+                    + ", direction=" + direction + ", menu item=" + menuPosition);
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // The row is not removed here; mDataList changes only when a new result arrives in
                 // AllGameResultListsBeanSuccess.
-                mPresenter.changeFavorite(mDataList.get(position).getId());
+                String gameId = mDataList.get(position).getId();
+                Log.i(TAG, "cancel favorite requested: gameId=" + gameId);
+                mPresenter.changeFavorite(gameId);
+            } else {
+                Log.w(TAG, "menu tap ignored: not on the right-side menu");
             }
         }
     };
@@ -121,12 +149,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                logRequestStart(TRIGGER_REFRESH);
                 mPresenter.refresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                logRequestStart(TRIGGER_LOAD_MORE);
                 mPresenter.loadMore();
             }
         });
@@ -150,25 +180,38 @@
 
     @Override
     public void finishRefreshWithNoMoreData() {
+        logFinish("finishRefreshWithNoMoreData");
         smartRefreshLayout.finishRefreshWithNoMoreData();
     }
 
     @Override
     public void refreshFinish() {
+        logFinish("refreshFinish");
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreFinish() {
+        logFinish("loadMoreFinish");
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void AllGameResultListsBeanSuccess(List<AllGameResultListsBean> list) {
+        int previousRows = mDataList.size();
         // Clearing first makes each result replace the list rather than append to it: a result of
         // 3 items after one of 5 leaves 3 rows.
         mDataList.clear();
         mDataList.addAll(list);
+        Log.d(TAG, (resultArrived ? "further" : "first") + " result after " + describeRequest()
+                + ": rows " + previousRows + " -> " + mDataList.size());
+        if (TRIGGER_LOAD_MORE.equals(requestTrigger) && mDataList.size() < previousRows) {
+            Log.w(TAG, "load more shrank the list: rows " + previousRows + " -> " + mDataList.size());
+        }
+        if (mAdapter != null && recFavorite.getAdapter() == null) {
+            Log.w(TAG, "adapter exists but is not attached to the list, rows will not be drawn");
+        }
+        resultArrived = true;
         if (mAdapter == null) {
             mAdapter = new GameAdapter(mDataList);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -193,8 +236,41 @@
         super.onResume();
         // On every resume the page counter goes back to 1 and the presenter's accumulated data is
         // cleared before a new request, so the list is rebuilt from the first page.
+        Log.d(TAG, "onResume: presenter page " + mPresenter.currentPage + " -> 1");
         mPresenter.currentPage =1;
         mPresenter.data.clear();
+        logRequestStart(TRIGGER_RESUME);
         mPresenter.getFavoriteList(false,false);
     }
+
+    /**
+     * Records and logs a new list request. Call it before the presenter, so that an answer
+     * delivered at once is attributed to this request. Warns if the previous request has had
+     * neither a result nor a finish callback.
+     */
+    private void logRequestStart(String trigger) {
+        if (requestTrigger != null && !resultArrived && !finishArrived) {
+            Log.w(TAG, trigger + " starts while unanswered: " + describeRequest());
+        }
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        resultArrived = false;
+        finishArrived = false;
+        Log.d(TAG, trigger + " starts: presenter page=" + mPresenter.currentPage
+                + ", rows=" + mDataList.size());
+    }
+
+    private void logFinish(String callback) {
+        finishArrived = true;
+        Log.d(TAG, callback + " after " + describeRequest() + ": result arrived=" + resultArrived
+                + ", rows=" + mDataList.size());
+    }
+
+    private String describeRequest() {
+        if (requestTrigger == null) {
+            return "no request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestTrigger + " request started " + elapsed + " ms ago";
+    }
 }
